Loading the server list does far more work than it needs to. It happens on every start and again after a server update is accepted. For each server entry it reopens and rereads the same bundled cert config, and it looks the profile up by name twice. When a name is new it rewrites the whole stored profile list, and it refreshes the spinner once per entry. Separately, every VPN state callback fetches the latest log message, which the status display never uses. Loading and status updates should do this work only once per load or skip it, with the same profiles, list, error toast and status text as today.

The server list is rebuilt in loadServers, which runs from onCreate and again from UpdateClickListener after every stored profile has been removed. For each JSON entry the loop builds a new ConfigParser. It opens R.raw.cert through getResources().openRawResource, wraps it in an InputStreamReader, parses the whole config and closes the stream. Only then does it read Name, IP and Port and patch the profile. The resource is identical for every entry, so with N servers the same file is opened and decoded N times. That is resource I/O and character decoding on the UI thread, because both callers run there.

The bookkeeping after the profile is built adds to the cost. getPM().getProfileByName(vpn.mName) runs once for the null check and then again in the else branch to fetch the UUID. In the new-name branch, saveProfileList(this) runs inside the loop, so every new server rewrites the full list. After an update that list is always empty at the start, so every entry takes this branch. On top of that, mServerAdapter.notifyDataSetChanged() runs after every listProfile.add, and once more at the top when the list was not empty.

A second, smaller waste sits in the state callback. updateState posts a StatusRunnable. That runnable calls VpnStatus.getLastCleanLogMessage(Main.this) and passes the result as the first argument of updateStatus. But updateStatus never reads that parameter. The text it shows is fixed per level (" Connecting", " Connected", "Authentication Failed", "Disconnected"). So every state change builds a log string that is thrown away, and state changes come in bursts while a connection is coming up.

For the cert config I considered reusing one parser and calling convertProfile several times. Nothing in this activity shows that convertProfile hands out independent Connection objects on repeated calls. Each server mutates mConnections[0], so sharing would be a real risk. Copying a built profile would need a method this file does not call today. The safer cut keeps one fresh ConfigParser per entry, so every server still gets its own VpnProfile, and avoids only the resource read. I read the raw text once into a String, keep it in a field on the activity, and feed each parser a new StringReader over it. parseConfig already takes a Reader, so nothing about the parse changes. The decoding still uses the InputStreamReader default charset, so the characters the parser sees are the same as today.

The cached text lives in the activity. The first loadServers reads the resource, and a later reload after an accepted update reuses it. The bundled raw resource cannot change while the app runs, so there is nothing to invalidate. The field is set only after the whole resource has been read, and the stream is closed in a finally. If a read fails, nothing is cached, the IOException reaches the existing catch with its "Loading Config Error: " toast, and the next load tries again. The helper is called inside the loop, so an empty server array still never touches the resource, just as today.

For the profile bookkeeping I look the name up once and keep the result in a local. The lookup happens at the same point in the loop as before, so two entries with the same name behave as now. The first takes the new-name path and the second finds it and reuses its UUID. In the new-name branch I still call saveProfile and addProfile, in that order, but I only note that the list changed. After the try/catch I call saveProfileList once if anything was added, then notifyDataSetChanged once.

I put that tail after the catch rather than in a finally. The catch swallows every Exception and falls through, so the tail runs whether the loop finishes or stops early. A finally would also let an exception from saveProfileList escape the method, and today it never can.

The early-exit case is the one to get right. The method's comment promises that entries read before a failure stay listed. Take entries A and B where B lacks Port, and A is a new name. Today A's profile is saved, added and the list saved inside the loop, A is added to listProfile and the adapter is notified. Then getString("Port") throws for B and the toast shows. With the new lines A is saved and added the same way, the flag is set, and B throws at the same point, before any profile work. The toast shows, and then the list is saved once and the adapter notified once. The stored profiles, the stored list and the spinner contents all end up as today, and the toast text is unchanged.

A clean run shows the gain. Take three new servers after an accepted update. Today that is three resource opens and reads, three parses, three lookups, three list saves and three adapter notifications. With the new lines it is one resource read, or none if this activity already read it, three parses from memory, three lookups, one list save and one notification. With three existing names today there are six lookups and three notifications. With the new lines there are three lookups and one notification.

The opening of loadServers also simplifies. Today it clears listProfile and notifies only when the list is non-empty. I clear unconditionally and rely on the single notification at the end. Everything between the clear and the end runs synchronously on the UI thread, so the spinner has no layout pass in between in which to see the stale count. The onCreate order is still load first, then setSelection with the saved position, so the saved index still refers to entries already in the adapter.

For the status path I drop the unused String parameter from updateStatus and the getLastCleanLogMessage call from StatusRunnable.run. The comment in updateState currently says the runnable reads the last log message, so I rewrite it. I keep posting one runnable per callback. I do not skip repeated levels, because disconnectVPN and onResume call enabledWidgets directly, and a later callback at the same level has to be able to put the buttons back. The text, colours and button visibility per level stay exactly as they are.

Nothing outside the class needs to change. loadServers, updateStatus, StatusRunnable and the new helper are private or package-level. updateState keeps its signature, so a direct call such as updateState("S", "", 0, l) still drives the same display. The new imports are java.io.IOException for the helper's throws clause and java.io.StringReader for the parser input.

A test should pin down the observable results. After loading one server named Tokyo, the profile manager holds exactly one profile with that name, and after an accepted update it still holds one. With an entry missing Port after a valid one, the valid one is listed and stored and the toast appears. A reload after an update yields the same profile UUIDs for existing names as a fresh parse would. Status text after each ConnectionStatus level should be unchanged.

@@ -43,7 +43,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,6 +76,11 @@
     private DrawerLayout drawer;
     private Toolbar mToolbar;
     private ConfigUtil config;
+
+    /**
+     * Text of the raw cert config, read once and reused by every later loadServers call.
+     */
+    private String mCertConfig;
 
     /**
      * Default preferences store the selected spinner position under selected_server. It is written
@@ -148,21 +155,19 @@
      * and B where B lacks Port, A is listed and B is not.
      */
     private void loadServers() {
-        if(listProfile.size() > 0){
-            listProfile.clear();
-            mServerAdapter.notifyDataSetChanged();
-        }
+        // The adapter is notified once after the loop, whether it finishes or stops at a bad
+        // entry.
+        listProfile.clear();
+        boolean profileListChanged = false;
         try {
             JSONArray jArray = getServersArray();
 
             for(int i= 0; i<jArray.length();i++){
                 // A fresh parser for each entry gives each server its own VpnProfile built from
-                // the raw cert config. Only the name and the first connection's host and port
-                // differ.
+                // the raw cert config, whose text is read from the resource only once. Only the
+                // name and the first connection's host and port differ.
                 ConfigParser cp = new ConfigParser();
-                InputStreamReader is = new InputStreamReader(getResources().openRawResource(R.raw.cert));
-                cp.parseConfig(is);
-                is.close();
+                cp.parseConfig(new StringReader(getCertConfig()));
                 VpnProfile vpn = cp.convertProfile();
 
                 JSONObject o = jArray.getJSONObject(i);
@@ -173,25 +178,54 @@
                 vpn.mConnections[0].mServerName = ip_address;
                 vpn.mConnections[0].mServerPort = port_server;
 
-                // Profiles are keyed by name. A new name is added and the profile list saved. An
-                // existing name keeps its UUID, and the new profile replaces the old one.
-                if(getPM().getProfileByName(vpn.mName) == null){
+                // Profiles are keyed by name. A new name is added, and the profile list is saved
+                // once after the loop. An existing name keeps its UUID, and the new profile
+                // replaces the old one.
+                VpnProfile existing = getPM().getProfileByName(vpn.mName);
+                if(existing == null){
                     getPM().saveProfile(this,vpn);
                     getPM().addProfile(vpn);
-                    getPM().saveProfileList(this);
+                    profileListChanged = true;
                 } else {
-                    vpn.setUUID(getPM().getProfileByName(vpn.mName).getUUID());
+                    vpn.setUUID(existing.getUUID());
                     getPM().addProfile(vpn);
                     getPM().saveProfile(this,vpn);
                 }
 
                 listProfile.add(o);
-                mServerAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e){
             showToast("Loading Config Error: " + e.getMessage(), Toast.LENGTH_LONG);
         }
+
+        // Runs after a failure too, so entries read before it are saved and listed.
+        if(profileListChanged){
+            getPM().saveProfileList(this);
+        }
+        mServerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The raw cert config cannot change while the app runs, so its text is read once and kept.
+     * A failed read is not kept, and the next load tries again.
+     */
+    private String getCertConfig() throws IOException {
+        if(mCertConfig == null){
+            InputStreamReader is = new InputStreamReader(getResources().openRawResource(R.raw.cert));
+            try {
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while((read = is.read(buffer)) != -1){
+                    sb.append(buffer,0,read);
+                }
+                mCertConfig = sb.toString();
+            } finally {
+                is.close();
+            }
+        }
+        return mCertConfig;
     }
 
     @Override
@@ -363,8 +397,8 @@
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
         // State callbacks may come from another thread, so the view update is posted to the UI
-        // thread. The runnable reads the last log message when it runs and ignores the state and
-        // log message passed here.
+        // thread. Only the level decides what is shown, so the runnable carries just the level
+        // and no log message is read.
         runOnUiThread(new StatusRunnable(level));
     }
 
@@ -378,11 +412,11 @@
 
         @Override
         public void run(){
-            updateStatus(VpnStatus.getLastCleanLogMessage(Main.this),level);
-        }
-    }
-
-    private void updateStatus(String m, ConnectionStatus level){
+            updateStatus(level);
+        }
+    }
+
+    private void updateStatus(ConnectionStatus level){
         // Connecting levels lock the spinner and show Disconnect. Auth failure only changes the
         // text and leaves the buttons as they were. Any level not listed here leaves the view
         // untouched.
